Button widgets only learn the name of their on state from the normal appearance, /AP /N. When a file leaves it out there, because /N holds only Off or there is no /AP at all, the widget assumes "Yes". A box stored with /AS "1" then counts as unselected, and refreshing its appearance switches it to Off although the field's value is "1". Such widgets should take their on state from the other appearances in /AP, or failing that from the state they were loaded with. Widgets whose /N names an on state must behave as before, and "Yes" remains the last resort.

The on state of a button is whatever name the file's author chose, and getOnValue is where this class finds it. Today it opens /AP, takes /N, and returns the first key that is not Off. If /AP is missing, if /N is not a dictionary, or if /N has no key besides Off, it returns "Yes". That is a guess, and it ignores two other places where the same file may state the name plainly.

The guess matters because other decisions rest on it. isSelected compares getOnValue with the current appearance state, so a wrong name makes a ticked box look unticked. renderAppearance is worse, because it writes: it keeps the field's value as the state only when that value equals getOnValue, and otherwise sets Off. CheckBoxBase does the same comparison when it sets the state of its widgets, so a correct name here helps there too without touching that class.

Take a check box with no /AP, /AS "1" and a field value of "1". Under the present lines getOnValue gives "Yes", isSelected compares "Yes" with "1" and gives false, and renderAppearance sets the state to Off. With the new lines getOnValue falls through to the remembered "1", isSelected gives true, and renderAppearance keeps "1". Now take /N with only Off and /D with Off and "On". Today the answer is again "Yes"; afterwards it is "On", even when the widget was loaded with /AS Off.

The order of the sources is the main decision. /N stays first, so any widget that names an on state there gets exactly the name it gets now, including which key wins when there are several. Then come /D and /R, the pressed and rollover appearances, since a button's states share their names across the three entries. The loaded /AS comes after them: it is only one observed state, whereas the appearance entries declare the possible ones. "Yes" closes the list, because a widget with no /AP that was loaded as Off really offers no better information, and newly made widgets still need some name.

I considered reading the current appearance state directly at the end of getOnValue instead of keeping a separate field. That fails as soon as the user unticks the box: the state becomes Off, the name is gone, and the next tick would fall back to "Yes" and no longer match the file. So loadFromDictionary has to remember the name in loadedOnState, and later state changes must leave it alone. Using the field's value as the source is no better, since comparing that value with itself would make every radio button in a group look like the chosen one.

In loadFromDictionary, appearanceState keeps its present meaning, with Off when /AS is absent. The remembered name is null whenever the loaded state is Off, so Off can never become an on state. Because it is assigned on each load, loading the same object again from another dictionary cannot leave a stale name behind. I declare the field without an initialiser, so nothing resets it should a superclass constructor ever trigger loading.

The key search moves into a small helper, findOnState, which gives null when an entry is not a dictionary or has nothing but Off. That lets getOnValue walk the entries without repeating the loop. A PDFException while reading is still swallowed as today, but the result is then the loaded state if there is one, rather than always "Yes". One thing to check is whether a stream value counts as a PdfDictionary here; if it does, a push button's /N already yields some stream key today, and the /N step would keep doing so. The literal Off is now needed in three methods, so it becomes a constant, as do the default and the list of entries.

Callers will notice the difference only for widgets whose /N does not name an on state: getOnValue may return something other than "Yes", and isSelected and the state set by renderAppearance follow from it. That is the point of the work. The state is probably written back to /AS on saving, in which case a ticked box of this kind also stops being stored as Off after a refresh.

A test should pin the order and the fallback. /N with "A" and /D with "B" must give "A"; /N with only Off and /D with "On" must give "On"; no /AP with /AS "1" must give "1" and be selected; no /AP and no /AS must give "Yes" and be unselected. One more case should load "1", set the state to Off, and check that getOnValue still answers "1", because that is what separates the remembered name from the current state.

@@ -16,28 +16,54 @@
  */
 public abstract class WidgetAnnotation extends FormWidget {
 
+	private static final String OFF_STATE = "Off"; //$NON-NLS-1$
+	private static final String DEFAULT_ON_STATE = "Yes"; //$NON-NLS-1$
+
+	/** The entries of /AP that can name the on state, in the order they are asked. */
+	private static final String[] APPEARANCE_ENTRIES = { "N", "D", "R" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/**
+	 * The state the widget was loaded with, null when that was Off. It stays the same when the widget is switched.
+	 */
+	private String loadedOnState;
+
 	public WidgetAnnotation(float pageHeight, BaseFormField field) {
 		super(pageHeight, field);
 	}
 
 	/**
-	 * The name of the on state: the state of /AP /N that is not Off.
+	 * The name of the on state: the state of /AP /N that is not Off. When /N has none, the other appearances are
+	 * asked, then the state the widget was loaded with; "Yes" is the last resort.
 	 */
 	public String getOnValue() {
 		try {
 			PdfValue ap = dictionary != null ? dictionary.get("AP") : null; //$NON-NLS-1$
-			PdfValue n = ap instanceof PdfDictionary ? ((PdfDictionary) ap).get("N") : null; //$NON-NLS-1$
-			if (n instanceof PdfDictionary) {
-				for (Enumeration keys = ((PdfDictionary) n).keys(); keys.hasMoreElements();) {
-					String key = (String) keys.nextElement();
-					if (!key.equals("Off")) { //$NON-NLS-1$
-						return key;
+			if (ap instanceof PdfDictionary) {
+				for (int i = 0; i < APPEARANCE_ENTRIES.length; i++) {
+					String state = findOnState(((PdfDictionary) ap).get(APPEARANCE_ENTRIES[i]));
+					if (state != null) {
+						return state;
 					}
 				}
 			}
 		} catch (PDFException e) {
 		}
-		return "Yes"; //$NON-NLS-1$
+		return loadedOnState != null ? loadedOnState : DEFAULT_ON_STATE;
+	}
+
+	/**
+	 * The first state of an entry of /AP that is not Off, or null when the entry names none.
+	 */
+	private String findOnState(PdfValue entry) throws PDFException {
+		if (entry instanceof PdfDictionary) {
+			for (Enumeration keys = ((PdfDictionary) entry).keys(); keys.hasMoreElements();) {
+				String key = (String) keys.nextElement();
+				if (!key.equals(OFF_STATE)) {
+					return key;
+				}
+			}
+		}
+		return null;
 	}
 
 	public boolean isSelected() {
@@ -49,7 +75,8 @@
 			com.solvalio.android.pdfViewer.content.PageResources resources, com.solvalio.android.pdfProcess.Destinations dests, float pageHeight) throws PDFException {
 		super.loadFromDictionary(dict, context, resources, dests, pageHeight);
 		PdfValue as = dict.get("AS"); //$NON-NLS-1$
-		appearanceState = as != null ? as.asString() : "Off"; //$NON-NLS-1$
+		appearanceState = as != null ? as.asString() : OFF_STATE;
+		loadedOnState = OFF_STATE.equals(appearanceState) ? null : appearanceState;
 	}
 
 	@Override
@@ -65,7 +92,7 @@
 		String value = getField() instanceof CheckBoxField ? ((CheckBoxField) getField()).getValue()
 				: getField() instanceof RadioButtonGroupField ? ((RadioButtonGroupField) getField()).getValue() : null;
 		if (getField() instanceof CheckBoxField || getField() instanceof RadioButtonGroupField) {
-			setAppearanceState(getOnValue().equals(value) ? value : "Off"); //$NON-NLS-1$
+			setAppearanceState(getOnValue().equals(value) ? value : OFF_STATE);
 		}
 		drawingPicture = null;
 		cachedAppearance = null;
